While a stabilize or release request is running, the confirm screen swaps the confirm button for a spinner, but the header back button and the system back key still close it right away. The user can leave in the middle of a conversion, never see whether it succeeded, and may take the disappearing screen for a cancelled operation. Make both the header back button and the system back key do nothing while progress is shown, and make the header back button look unavailable during that time. Outside of progress, and when the presenter closes the screen itself, nothing should change.

This screen is a thin view over ConfirmHedgePresenter. The presenter calls showProgress(true) when the user confirms and, probably, showProgress(false) or finishActivity once the request comes back. showProgress only makes the progress bar visible and hides confirmButton. Nothing else about the screen changes, and the exits stay open. onBackClicked calls onBackPressed, onBackPressed calls finishActivity, and finishActivity calls finish() and then overridePendingTransition(R.anim.hold, R.anim.fade_out). The same applies to the hardware or gesture back key, because that also ends up in onBackPressed.

Here is a concrete case under the current lines. The user taps confirm, the presenter calls showProgress(true), and the spinner appears where the button was. The user then taps the header back arrow. onBackClicked leads to onBackPressed, then finishActivity, then finish(), and the screen fades out at once. The request keeps going in the presenter, and its outcome has nowhere to be shown. The snackbar that showSnackbarMessage would display is anchored to confirmButton on a screen that is already gone. The user has no way to tell whether the balance was stabilized or released.

With the new lines, the same sequence goes differently. showProgress(true) sets a new conversionInProgress field to true and disables the back button. The tap on the arrow either never reaches onBackClicked, because a disabled view does not run its click listener, or it reaches onBackPressed and returns early. The screen stays put until the presenter hides the progress or closes the screen. A system back press in the same window takes the early return in onBackPressed. After showProgress(false), the field is false again, the arrow is enabled at full opacity, and back closes the screen with the same fade-out as today.

I put the guard in onBackPressed and not in finishActivity. That choice matters because finishActivity is part of ConfirmHedgeView, and it is how the presenter closes the screen itself, probably after a successful conversion and possibly while progress is still shown. If finishActivity ignored calls during progress, the success path could leave the user stuck on a screen with a permanent spinner. Keeping finishActivity unconditional means every close the presenter asks for still happens, with the same hold and fade-out transition. Only user-initiated back presses are filtered.

The flag is driven from showProgress and from nowhere else. That method is already the one signal the presenter sends for "a request is running", so there is no second piece of state that could drift from what the user sees. I considered reading the progress bar's visibility inside onBackPressed. A plain boolean written next to the visibility changes says more clearly why it exists, and it does not depend on view state that something else might change.

For the back arrow, just swallowing the tap would leave a control that looks active and does nothing. That is confusing, so the arrow is also disabled and dimmed. The arrow is bound only through @OnClick(R.id.button_back) and has no field. I look it up with findViewById in a small helper, and I avoid adding a new @BindView field. That keeps the view binding class untouched, since it lists exactly the five bound fields. The helper returns early if the layout has no such view. It sets enabled and switches the alpha between full opacity and a named constant, DISABLED_BACK_ALPHA, of 0.4f.

Early closing is the one edge case to check. In onCreate, when the extras or the campaign id are missing, the screen logs the problem and calls onBackPressed. At that point showProgress has never been called, so conversionInProgress still has its default of false, and onBackPressed goes straight to finishActivity as before. The error path needs no change. I leave the call as it is so that its behavior is visibly unchanged.

The next case is recreation, for example after a rotation. The field starts out false in the new instance. The presenter is a Moxy presenter, so its view state probably replays the last showProgress call when the view reattaches, and that call sets the flag and the arrow state again. I deliberately do not save the flag in onSaveInstanceState. If the request finished while the activity was being recreated and the view state strategy did not replay the final showProgress(false), a restored true would lock the user out of back navigation for good. The presenter is the better source of truth here.

The swipe-back gesture probably comes from BaseSwipeBackActivity. I cannot tell from these lines whether it goes through onBackPressed. If the base class finishes the activity directly, the gesture still closes the screen mid-request. That still has to be checked. Switching the gesture off would need an API of the base class, so it is outside this task. The task names only the header button and the system back key, and both are covered by the lines here.

The ignored back press gets a Timber.d line. The class already logs through Timber for the missing-data case, and a debug line makes it clear in logs why back seemed to do nothing. I skip a snackbar for this. It would need new text resources, and the spinner already explains why the screen stays.

Two comments become false and need fixing. The header comment says the back button, the system back press and finishActivity all close with the same fade-out. That is no longer true during progress, so it now says that back presses are ignored while progress is shown and that finishActivity always closes. The comment inside onBackPressed also claims every exit goes through finishActivity. It stays accurate for the non-progress case, and the guard gets its own comment explaining the early return.

A test, probably a Robolectric activity test, should check the following. After showProgress(true), onBackPressed leaves isFinishing() false, and the view with id button_back is disabled with alpha 0.4f. After showProgress(false), onBackPressed finishes the activity, and the arrow is enabled with alpha 1. finishActivity finishes the activity even while progress is shown. Starting the activity without extras still finishes it immediately. Together these cover the guard, its reset, the presenter's own close path and the untouched error path.

@@ -3,8 +3,10 @@
  * the work. startWith packs the campaign id, the amount and the mode into the intent. onCreate
  * sets the theme, binds the views and hands that data to the presenter, or closes at once when the
  * id is missing. The presenter then drives the screen through the ConfirmHedgeView methods here:
- * amounts as ready-made strings, progress, snackbars and finishActivity. The back button, the
- * system back press and finishActivity all close with the same fade-out.
+ * amounts as ready-made strings, progress, snackbars and finishActivity. The back button and the
+ * system back press close with the same fade-out as finishActivity, except while progress is
+ * shown: then they are ignored and the back button is dimmed, so a running conversion is not left
+ * behind. finishActivity always closes, so the presenter can still end the screen at any time.
  */
 package com.alveno.app.feature.main.campaign.my.hedge;
 
@@ -43,6 +45,11 @@
     private static final String EXTRA_IS_RELEASE = "extra_is_release";
 
     /**
+     * Opacity of the back button while a conversion is running, so it reads as unavailable.
+     */
+    private static final float DISABLED_BACK_ALPHA = 0.4f;
+
+    /**
      * Filled by ConfirmHedgeActivity$$PresentersBinder, which assigns it by this field's name.
      */
     @InjectPresenter
@@ -58,6 +65,12 @@
     public ProgressBar progressBar;
     @BindView(R.id.button_confirm)
     public PrimaryButton confirmButton;
+
+    /**
+     * True while the presenter shows progress for a running conversion. Back presses are ignored
+     * then, so the screen is not left before the result arrives. Only showProgress changes it.
+     */
+    private boolean conversionInProgress;
 
     /**
      * isRelease is false to stabilize amount BAX, and true to release amount USDT.
@@ -118,6 +131,13 @@
 
     @Override
     public void onBackPressed() {
+        if (conversionInProgress) {
+            // Leaving now would hide the result of a conversion that is already on its way; the
+            // screen stays until the presenter hides the progress or closes it through
+            // finishActivity.
+            Timber.d("Back press ignored while the conversion is in progress");
+            return;
+        }
         // Routed through finishActivity so every exit, the presenter's included, uses one
         // transition.
         finishActivity();
@@ -146,6 +166,9 @@
         // The spinner takes the button's place, so it cannot be pressed twice.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Back presses are held off for as long as the spinner is shown.
+        conversionInProgress = show;
+        setBackButtonEnabled(!show);
     }
 
     @Override
@@ -153,4 +176,18 @@
         // The confirm button is the view the snackbar is shown against.
         showSnackbar(message, confirmButton);
     }
+
+    /**
+     * Enables or disables the header back button and dims it while it is disabled. The button is
+     * only bound for clicks, so it is looked up here.
+     */
+    private void setBackButtonEnabled(boolean enabled) {
+        View backButton = findViewById(R.id.button_back);
+        if (backButton == null) {
+            return;
+        }
+        // A disabled view does not deliver clicks, so onBackClicked is not reached either.
+        backButton.setEnabled(enabled);
+        backButton.setAlpha(enabled ? 1f : DISABLED_BACK_ALPHA);
+    }
 }
